When the picker is loaded again while an earlier load is still fetching, the load that finishes last decides the shown list, even if it is the older one. GIFs from a server that is no longer set can then replace the current ones, or reappear after the setting has been cleared. A finished load must never replace the list of a load started after it. An overtaken load should also stop fetching further GIFs, though the files it has already written must still reach the cache. If the newer load fails, the older result should still be shown.

Every call to `load` with a server URL starts its own `Single` on `WorkerSchedulers.io`, and the success callback unconditionally clears `data.items`, fills it again and calls the observers. Nothing in the callback knows whether another `load` has been made in the meantime. The shown list therefore belongs to whichever callback runs last, not to the most recent call. The branch for an empty URL makes this worse, because it clears the list immediately while an earlier fetch may still be running.

Overlap is easy to reach. `RichContentPickActivity` calls `load()` on the repository, which `HoneyBoardApplication` registers as a `single`, so all those calls share one instance and one `GifListData`. A load downloads the GIFs one after another, so on a slow connection it probably lasts long enough for the user to change the setting and open the picker again.

Suppose the first `load` finds a URL whose trending list has the ids `a` and `b`, and the setting is emptied before that fetch ends. The second `load` clears `data.items` and notifies, which is correct. Under the present lines the first callback then arrives and puts the Uris for `a.gif` and `b.gif` into the list, although no server is set. With the new lines the first call has number 1 and the second has number 2. The second sets `lastShown` to 2, and when the first arrives, `1 < 2` makes `show` return, so the list stays empty.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it at the start of the next `load`. I decide against it for two reasons. A blocking network read does not reliably stop when its thread is interrupted, and an exception thrown after disposal no longer reaches `ErrorHandlers.defaultHandler` but goes to RxJava's global error hook, which by default hands it to the thread's uncaught exception handler. Disposal would also discard the files the old fetch had already written, so the cache would never learn about them.

Comparing with the last started load would be too strict as well. If load 2 starts and then fails, load 1 may still bring a perfectly good list, and today that list is shown. So I compare with the last load that actually set the list: a failure does not touch `lastShown`, load 1 arrives with `lastShown` still at 0, and its list appears. Two loads that finish in the order they were started are both shown, as they are now.

The callback hands its files to `cache.items` before the check, because they are on disk whether or not their list is shown. Both branches then go through `show`, so the comparison, the refill and the notification stand in one place, and the note about copying the weak observer set moves there. For the empty URL, `show` receives an empty list and always passes the check, since its number is the highest handed out so far.

An overtaken load also has no reason to go on downloading, and each further file it writes could overwrite one with the same id that the newer list is showing. In `fetchTrending` I turn the parsed entries into a sequence and test `number >= lastShown` before each GIF. The entries are still parsed up front, so a malformed one fails before any download, as it does today. A GIF already being fetched when the newer list appears is still finished and written, so this narrows the overwrite case without removing it.

Stopping early returns a shortened list, which must never be shown. That holds because `lastShown` only ever grows: once a load has seen a higher value in `fetchTrending`, `show` sees at least that value and returns. The field is written where the list is set and read on the io thread, so it needs `@Volatile`. `lastStarted` is touched only in `load`, which already changes `data.items` directly on the calling thread, so I take it that `load` is called on the main thread; that is worth confirming for any other callers.

A test should control when each fetch completes. It should pin down that a late first load leaves the second one's list alone and calls no observer, that the same holds after the URL is emptied, and that the late load's files still arrive in `cache.items`. A further case should let the second load fail and expect the first one's list. It is also worth checking that an overtaken load requests no further GIF after the one in progress.

@@ -1,7 +1,8 @@
 /*
  * load reads the server setting, fetches the trending list and each GIF on the io scheduler, then
  * on the main thread adds the files to the cache, rebuilds the shown Uri list and calls every
- * observer; with no URL it empties the list and notifies at once.
+ * observer; with no URL it empties the list and notifies at once. A load that a later one has
+ * overtaken fetches no further GIF and only adds the files it has written to the cache.
  */
 package gif
 
@@ -25,32 +26,40 @@
  * into the cache (cache/gifs/<id>.gif) and shown and returned as a content Uri of GifProvider.
  */
 class GifRepository(private val context: Context, private val prefs: SharedPreferences, private val data: GifListData, private val cache: GifCache) {
+    // Loads are numbered in the order they are started; both fields change on the main thread only.
+    private var lastStarted = 0
+
+    // The number of the load that set the shown list. A failed load leaves it alone, so that an
+    // older load still running can show its result. The io thread reads it while fetching.
+    @Volatile
+    private var lastShown = 0
+
     fun load() {
+        val number = ++lastStarted
         val url = prefs.getString(KEY_SERVER_URL, "")
         if (url.isNullOrEmpty()) {
-            data.items.clear()
-            // Copying the weak set first lets it change while the observers run.
-            data.observers.toList().forEach { it() }
+            show(number, emptyList())
             return
         }
         // Any failure while fetching, parsing or writing goes to the shared logging handler and
         // leaves the shown list as it was.
-        Single.fromCallable { fetchTrending(url) }.subscribeOn(WorkerSchedulers.io).observeOn(MainThreadScheduler.get()).subscribe({ files ->
+        Single.fromCallable { fetchTrending(url, number) }.subscribeOn(WorkerSchedulers.io).observeOn(MainThreadScheduler.get()).subscribe({ files ->
+            // The files are on disk even if their list is no longer wanted.
             cache.items.addAll(files)
-            data.items.clear()
-            data.items.addAll(files.map { Uri.Builder().scheme("content").authority("${context.packageName}.gifs").appendPath(it.name).build() })
-            data.observers.toList().forEach { it() }
+            show(number, files.map { Uri.Builder().scheme("content").authority("${context.packageName}.gifs").appendPath(it.name).build() })
         }, ErrorHandlers.defaultHandler)
     }
 
-    private fun fetchTrending(url: String): List<File> {
+    private fun fetchTrending(url: String, number: Int): List<File> {
         val results = JSONObject(String(get("${url.trimEnd('/')}/trending?limit=$LIMIT"))).getJSONArray("results")
         val dir = folder(context).apply { mkdirs() }
         // Each id is Uri-encoded so that it cannot add path separators to the file name; a
         // repeated id overwrites the earlier file.
-        return (0 until results.length()).map { results.getJSONObject(it) }.map { gif ->
+        // The sequence checks before each GIF whether a later load has set the list; the shortened
+        // result is never shown, because lastShown only grows.
+        return (0 until results.length()).map { results.getJSONObject(it) }.asSequence().takeWhile { number >= lastShown }.map { gif ->
             File(dir, "${Uri.encode(gif.getString("id"))}.gif").apply { writeBytes(get(gif.getString("url"))) }
-        }
+        }.toList()
     }
 
     private fun get(url: String): ByteArray {
@@ -64,6 +73,16 @@
         }
     }
 
+    // Sets the shown list and notifies, unless a load started after this one has already set it.
+    private fun show(number: Int, items: List<Uri>) {
+        if (number < lastShown) return
+        lastShown = number
+        data.items.clear()
+        data.items.addAll(items)
+        // Copying the weak set first lets it change while the observers run.
+        data.observers.toList().forEach { it() }
+    }
+
     fun isEmpty() = data.items.isEmpty()
 
     companion object {
